The carousel and the link lists can only be refreshed by handing the loader a list that the caller has already built. The other settings (service, copyright, UI template, open switch) can each be re-read from the database on their own. There is also a coupling in the full reload: if loading the site links fails, the about links are silently skipped as well, even though they are stored separately. I want the carousel, the about links and the site links each to be re-readable from storage on their own. A failure in one link group should no longer stop the other from refreshing.

The loader is a lazily built singleton that caches every system setting the front end needs. Its `reload()` method fills all the fields. Afterwards there are two families of per-setting refresh methods. `reloadService`, `reloadOpen`, `reloadCopyright` and `reloadUITemplate` go back to `settingService` and re-read one value. `updateCarousel`, `updateAboutLinks` and `updateSiteLinks` instead take a list from the caller and store it as-is, without any database access. The backend settings controller uses both families: it pushes lists in after saving them, and it calls the reload methods for the simple configs.

The gap is that the three list-valued settings have no reload counterpart. A caller that knows the stored carousel or links have changed, but does not hold the list in memory, has two options. It can call the full `reload()`, which re-queries everything. Or it can duplicate the query logic, including the rule that a missing carousel record becomes an empty list. That rule lives only inside `reload()` today, so any second copy of it is a chance to get it wrong.

The second weakness sits in `reload()` itself. Both `queryLinks("site")` and `queryLinks("about")` are inside one try block. The comment above it admits the consequence: if the site query throws `InvalidOperationException`, the about query never runs, and both lists keep their previous values. On the very first load that means both stay null. The two groups are queried by separate keys, so there is no reason one failure should cost the other.

The fix that follows from the file's own shape is three new public methods: `reloadCarousel()`, `reloadSiteLinks()` and `reloadAboutLinks()`. They stand next to the existing `reloadX` methods, and `reload()` is then built from them.
- `reloadCarousel()` takes over the carousel block from `reload()` unchanged, including the null-to-empty-list rule. That comment moves into its Javadoc.
- Each link method gets its own try block that catches `InvalidOperationException` and prints the stack trace, the same handling `reload()` uses today.
- `reload()` then calls `reloadSiteLinks()` followed by `reloadAboutLinks()`. Each group loads independently while the query order stays the same.

One alternative the code suggests is to keep the single try block and give each `reloadX` method its own copy of the query. That leaves the coupling in `reload()` untouched and duplicates the carousel rule, so I prefer making `reload()` delegate.

Another option is to let the new link methods propagate the exception so the caller can react. The existing `reload()` swallows it, though, and making `reload()` delegate would then force it to catch twice anyway. Keeping the catch inside each method keeps one consistent contract: a failed link query leaves that list as it was.

The class-level comment on the update methods says they replace the cache without touching the database and that the caller must already have saved the value. That is still true. I extend it with one sentence pointing at the matching reload methods, which read the stored value back instead. The comment inside `reload()` about the site query blocking the about links becomes false, so I replace it with one describing the independent loading.

Calling public methods from `reload()`, and therefore from the private constructor, is safe here. With a private constructor nothing can subclass the loader and override them. `settingService` is assigned before `this.reload()` runs, so the new methods see a ready service. The `ArrayList` import is still used, now inside `reloadCarousel()`.

Here is an example with the current lines. Suppose the cache holds three about links, the stored about links have grown to four, and `queryLinks("site")` throws during `reload()`. The exception jumps straight to the catch, so `aboutLinks` still holds the old three. With the new lines, `reloadSiteLinks()` catches its own exception and `siteLinks` keeps its previous value. `reloadAboutLinks()` then runs and `aboutLinks` holds the four stored links.

The carousel case does not change. When `queryCarousels()` returns null, `getCarousel()` returns an empty list both before and after, whether reached through `reload()` or the new `reloadCarousel()`.

Every existing call keeps working. `updateCarousel`, `updateAboutLinks`, `updateSiteLinks`, the getters and the four simple reload methods keep their signatures and behaviour. The index controller and the open-service interceptor only read values, and they get the same values whenever the queries succeed.

A test should mock `settingService` so that `queryLinks("site")` throws and `queryLinks("about")` returns a list. It should then assert that after `reload()` the about links equal that list and the site links keep their earlier value. A second case should make `queryCarousels()` return null, call `reloadCarousel()`, and expect an empty, non-null list.

@@ -54,30 +54,33 @@
     }
 
     public void reload() {
-        CarouselVO cv = settingService.queryCarousels();
-        // A missing carousel record becomes an empty list, so callers can iterate without a null
-        // check.
-        carousel = (cv == null ? new ArrayList<Carousel>() : cv.getCarousel());
+        reloadCarousel();
         service = (ServiceVO) settingService.querySimpleConfig("service");
         copyright = (NameAndCopyrightVO) settingService.querySimpleConfig("copyright");
         uiTemplate = (KeyValueVO) settingService.querySimpleConfig("ui_template");
         open = (OpenVO) settingService.querySimpleConfig("open");
-        // If the site query throws, about links are not refreshed either; both keep their previous
-        // values, which are null on first load.
-        try {
-            siteLinks = settingService.queryLinks("site");
-            aboutLinks = settingService.queryLinks("about");
-        } catch (InvalidOperationException e) {
-            e.printStackTrace();
-        }
+        // Each link group loads on its own, so a failing site query no longer keeps the about links
+        // from refreshing; a group whose query fails keeps its previous value, null on first load.
+        reloadSiteLinks();
+        reloadAboutLinks();
     }
 
     /**
      * Update methods replace the cache without touching the database; the caller must already have
-     * saved the value.
+     * saved the value. The matching reload methods read the saved value back from the database
+     * instead.
      */
     public void updateCarousel(List<Carousel> carousel) {
         this.carousel = carousel;
+    }
+
+    /**
+     * Re-reads the carousel from the database. A missing carousel record becomes an empty list, so
+     * callers can iterate without a null check.
+     */
+    public void reloadCarousel() {
+        CarouselVO cv = settingService.queryCarousels();
+        carousel = (cv == null ? new ArrayList<Carousel>() : cv.getCarousel());
     }
 
     public void reloadService() {
@@ -102,6 +105,30 @@
 
     public void updateSiteLinks(List<Link> siteLinks) {
         this.siteLinks = siteLinks;
+    }
+
+    /**
+     * Re-reads the about links from the database. If the query fails the previous list is kept,
+     * which is null before the first successful load.
+     */
+    public void reloadAboutLinks() {
+        try {
+            aboutLinks = settingService.queryLinks("about");
+        } catch (InvalidOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the site links from the database. If the query fails the previous list is kept,
+     * which is null before the first successful load.
+     */
+    public void reloadSiteLinks() {
+        try {
+            siteLinks = settingService.queryLinks("site");
+        } catch (InvalidOperationException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<Carousel> getCarousel() {
